The scene panel needs two icons for every scene, a normal one and a selected one. When the icon list is too short, the page fails with an IndexOutOfBoundsException that gives an index but not the scene or which of its two icons is missing, and it may only fail once a particular scene is selected. A selected index that belongs to no scene leaves no trace at all. Please make both situations readable from the device log, with the counts and scene positions involved, without changing what the panel draws or when it fails.

The page takes its icons from SceneUtil.getScene4ModeImages() and its scenes from model.scenes, and nothing compares the two lengths. The comment beside the lookup states the contract: normal icons at 0..n-1, selected icons at n..2n-1, and an IndexOutOfBoundsException when a cell is drawn from a shorter list. So the rule is known and written down, but a breach only shows up as a bare index in a stack trace, which someone has to translate back into a scene by hand.

The awkward part is that the failure can be delayed. Take 8 scenes and 12 icons. Every normal icon exists, at 0 to 7, and so do the selected icons of scenes 0 to 3, at 8 to 11. The page can open and look healthy, then fail when scene 4 becomes selected, because that needs entry 12. Today the log says nothing until that moment. I want the mismatch reported when the page is composed, whichever scene happens to be selected.

For that I compare the counts right after the icons are fetched and write one error if there are fewer than two per scene. The message carries both counts, the number needed, and two lists of scene positions: those without a normal icon and those without a selected one. With 12 icons for 8 scenes it reports 16 needed, an empty first list and 4, 5, 6, 7 in the second. With 5 icons for 8 scenes the first list is 5, 6, 7 and the second holds all eight. With 16 icons it stays silent, and a longer list is silent too, since the comment asks for at least twice as many.

Timing decides how this check is called. An effect looks tidier, but it runs only after composition, and a composition that throws may never get that far; the message would then be missing in exactly the case it is meant for. A plain call in the page body, ahead of the panel, runs before any cell looks up an icon. The price is that the error can repeat if the page body recomposes while the list is still short. I accept that, because it is written only in a broken state and stops once the lists agree.

I also considered guarding each lookup and falling back to some other icon. That would hide a resource mistake behind a wrong picture and change what users see, so I leave the lookups and the exception alone. The log explains the failure; it does not soften it.

The second gap is the selection. If model.selectScene.value lies outside the scene positions, for example 9 with 8 scenes, nothing throws; the cells should simply all show their normal icon, and nobody can tell from the log why. Here an effect is the right tool, since no exception is racing it. Keyed on the selected index and the scene count, it writes when one of them changes or when the item is composed anew, not on every recomposition. It sits inside the single item, so the page body itself does not start observing the selection.

I log that case at info level, not as a warning. A model may well use something like -1 to mean that no scene has been chosen yet, and that still has to be checked in Scene4ViewModel. If so, an info line on opening the page is harmless, while a warning would be misleading. An index of 7 with 8 scenes writes nothing; 8 does, because the range ends before the count.

A test should pin the boundaries of the icon check: 16 icons for 8 scenes gives no output, 15 names only scene 7 as lacking a selected icon, and zero scenes never reports anything. For the selection, 0 and 7 are quiet with 8 scenes, while -1 and 8 each produce a line. The function signature and the default model stay as they are, so the only thing a caller can notice is the extra log output under the Scene4Page tag.

@@ -8,6 +8,7 @@
  */
 package com.ixlerio.hdylight.ui.lamp.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,28 @@
 import com.ixlerio.hdylight.component.ProgressButtonBar
 import com.ixlerio.hdylight.ui.lamp.viewModel.Scene4ViewModel
 import com.ixlerio.hdylight.util.SceneUtil
+
+private const val TAG = "Scene4Page"
+
+/**
+ * Logs an error naming the scenes that lack an icon when there are fewer than two icons per scene.
+ * It only reports: the lookup of a missing icon still throws when its cell is drawn.
+ */
+private fun logMissingIcons(iconCount: Int, sceneCount: Int) {
+    val requiredCount = sceneCount * 2
+    if (iconCount >= requiredCount) {
+        return
+    }
+    // The normal icon of a scene sits at its own index, the selected one sceneCount further on.
+    val withoutNormal = (0 until sceneCount).filter { it >= iconCount }
+    val withoutSelected = (0 until sceneCount).filter { it + sceneCount >= iconCount }
+    Log.e(
+        TAG,
+        "Scene icon list too short: $iconCount icons for $sceneCount scenes, " +
+            "$requiredCount needed; scenes without normal icon: $withoutNormal, " +
+            "scenes without selected icon: $withoutSelected"
+    )
+}
 
 /**
  * The default model is created inside remember, so the same instance survives recompositions at
@@ -52,6 +76,9 @@
     // selected, the cell uses sceneIcons[10]; a shorter list throws IndexOutOfBoundsException when
     // a cell is drawn.
     val sceneIcons = SceneUtil.getScene4ModeImages()
+    // Called directly, not from an effect, so the report is written before a cell can throw.
+    logMissingIcons(sceneIcons.size, model.scenes.size)
+
     // A fixed width of 373 scaled units, inset by padding and given a rounded background. The
     // colour is in ARGB form with the alpha byte first, so the gray is semi-transparent.
     LazyColumn(
@@ -72,6 +99,20 @@
         // One dummy item whose value is ignored, so the whole grid and both bars are composed
         // together as a single scrolling block rather than as separate lazy items.
         items(arrayOf(0)) { _ ->
+            // A selection outside the list highlights no cell and throws nothing, so it is logged.
+            // The keys keep this to one line per change instead of one per recomposition.
+            val selectedIndex = model.selectScene.value
+            val sceneCount = model.scenes.size
+            LaunchedEffect(selectedIndex, sceneCount) {
+                if (selectedIndex !in 0 until sceneCount) {
+                    Log.i(
+                        TAG,
+                        "Selected index $selectedIndex matches none of the $sceneCount scenes, " +
+                            "no cell is highlighted"
+                    )
+                }
+            }
+
             // Scenes are laid out four per row; selected icons follow the normal ones in sceneIcons.
             // index is a value per scene, so each click reports its own scene.
             model.scenes.forEachIndexed { index, scene ->
